Two tests pick an archive with "Choose zip" and then fetch the plan dialog with the same three lines. The wait inside them only checks that some dialog exists, so an earlier dialog could pass for the plan. Both tests should share one pick step that waits for a dialog that is actually new.

The importing and mounting tests both browse to an archive, wait until `ShadowAlertDialog.getLatestAlertDialog() != null`, and then take the latest dialog as the plan. The three lines are copied word for word. The wait also has a weakness. It only asks whether any dialog has ever been shown. In the importing test the plan pick comes after two refused picks. If either refusal, or anything else before it, left an AlertDialog behind, the wait would end at once and `plan` would be that older dialog. The message check would then fail for a confusing reason, or a later step would click the wrong dialog.

I want a single helper, `planFor(File archive)`, that does the pick and returns the plan. It remembers the latest dialog before tapping "Choose zip", browses to entry 0, and waits until the latest dialog differs from that remembered one. This is the same "newer than before" test that the importing test already uses later to notice the delete question (`!= plan`), so the helper follows a pattern already in the file. I keep the check on the dialog's message in each test, because the two tests assert different parts of it.

Example one is the mounting test. Nothing has been shown before the pick, so `before` is null and the wait ends when the first dialog appears, exactly as it does now. Example two is the importing test. If an earlier refusal had left dialog D as the latest, today the wait passes immediately and `plan` is D. With the helper, `before` is D and the wait holds until the launcher shows a different dialog, the plan. When nothing was shown earlier, both behave the same. The check never gets looser than it is now.

`before` is assigned once, so the lambda can capture it. The helper throws Exception because `browse` and `await` are called the same way from the tests. Nothing outside the test class relies on these lines. Later assertions in the importing test still refer to the local `plan`, and those do not change.

@@ -138,9 +138,7 @@
         browse("Choose zip", climbing, 0);
         await(() -> texts(launcher).contains("A path leaves its folder and was refused: ../escape.txt"));
 
-        browse("Choose zip", archive, 0);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog plan = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog plan = planFor(archive);
         // size adds the uncompressed lengths of all four entries, readme.txt included: gs00.dat
         // and gs01.dat give 24 B each, evlavex.exe 27 B and readme.txt 26 B, so 101 B.
         long size = 0;
@@ -186,9 +184,7 @@
         File archive = zip(new File(storage, "Download/EvlaVex.zip"),
                 "EvlaVex/evlavex.exe", "EvlaVex/gs00.dat", "EvlaVex/gs01.dat");
         open();
-        browse("Choose zip", archive, 0);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog plan = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog plan = planFor(archive);
         // The two deflated entries hold 27 B and 24 B, so 51 B is both what the plan promises to
         // unpack and what job.done reaches.
         long compressed = content("EvlaVex/evlavex.exe").length + content("EvlaVex/gs01.dat").length;
@@ -264,6 +260,17 @@
         shadow.receiveResult(asked, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
     }
 
+    /**
+     * Picks the archive through "Choose zip" and returns the plan dialog the launcher shows for
+     * it, waiting for a dialog newer than whichever was latest before the pick.
+     */
+    private AlertDialog planFor(File archive) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        browse("Choose zip", archive, 0);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps a dialog button that starts a job and returns the job, before the launcher handles its end. */
     private static Work.Job start(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
